Edits that span several reports are awkward to serialise today. The only way to get worksheet XML is to ask for one report index at a time. Each request walks the whole node list again, and a null list throws. The caller also has to work out which indexes occur and fill in empty documents for reports nobody touched.

I want one call that takes the list of edited nodes and returns the document for every report, keyed and ordered by report index. It should optionally cover a known number of reports. Every document must stay byte-for-byte what the per-report method produces today.

Right now getReportXML takes the full list of IFWriteDataNode values plus one reportIndex. It writes the XML head, the WorkBook, Version, Report and CellElementList openings, then one C element per matching node, then the closing tags. getEmptyReportXml builds the same envelope from its own copies of the string literals. It leaves out the Version element and has nothing between the cell list tags. Both methods declare the same head, workbook, report and list strings as locals. The two copies can drift apart silently.

The gap is on the caller's side. A submission that touches several reports needs one document per report. Getting them means calling getReportXML once per index, so a list of n nodes over k reports is scanned k times. Before it can do that, the caller has to collect the distinct report indexes itself. Reports with no edits need getEmptyReportXml, so the caller also has to know which indexes are missing. Each caller has to rebuild this grouping, and the file is the natural place for it.

I want a method that makes one pass over the list and returns a map from report index to finished document. It also needs an overload that takes a report count and fills every missing index from 0 up to that count with the empty document. I will order the map by index with a TreeMap, so iteration is deterministic and matches how reports are numbered. java.util.TreeMap is the one new import. Map and List are already imported.

The important constraint is that nothing about the XML changes. The server parses these documents, so each value in the new map must equal what getReportXML(values, index) returns for that index. The empty fill must equal getEmptyReportXml(index), still without Version. The safest way to guarantee that is to stop writing the envelope in three places. I will move the literals into private static final constants: XML_HEAD, WORKBOOK_START, VERSION, CELL_ELEMENT_LIST_START and the three end tags. Then I write three small private helpers. appendReportStart writes the head, the workbook tag, the Version tag only when asked, the Report tag with the index, and the cell list opening. appendCell writes one C element through writeCellValue, just as the loop body does now. appendReportEnd writes the three closing tags. getReportXML, getEmptyReportXml and the new method all build through these helpers, so they cannot disagree.

I considered a different design. The new method could emit a single WorkBook holding several Report elements. That would be a new document shape that the receiving side may not accept. Keeping one document per report reuses a format that is already exchanged. Another option was to loop over the distinct indexes and call getReportXML for each. That keeps the repeated scans the change is meant to remove. Building one StringBuilder per index during a single pass and closing them all at the end avoids both problems.

In the single pass, I skip null nodes just as getReportXML does. The first node of a report creates that report's builder and opens it with the Version element. Every later node of the same report appends a C element to that builder in list order. So within a report the cells come out in the same order getReportXML would give. After the loop, each builder gets its closing tags and is turned into a string under its index. A report appears in the result only if at least one non-null node carries its index. getReportXML would return an envelope with an empty cell list for any index you ask about. The new map only lists reports that have cells, unless the overload fills the gaps.

For null input I take the same approach as list2JSONArray, which returns an empty array for a null or empty list. A null or empty list gives an empty map, not an exception. I will leave getReportXML's own behaviour for a null list alone, because that method's comment documents the throw. Changing it is not part of this task.

For the overload, I loop i from 0 while i is below reportCount. Each index not already in the map gets getEmptyReportXml(i). Indexes present in the nodes but outside that range stay in the map, because dropping real edits would be worse than including them. A reportCount of zero or less adds nothing, so the overload then returns exactly what the one-argument form does. The map the overload returns is the same TreeMap, so order by index still holds after filling.

A small typing detail: the single pass stores value.getReportIndex() in an int and boxes it as the map key. The existing code compares getReportIndex() to an int with ==, so it probably returns int. Assigning it to an int matches how it is already used.

Here is an example. Take three nodes in list order: one in report 0 at column 0, row 0; one in report 1 at column 1, row 2; one in report 0 at column 2, row 3. Today a caller needs getReportXML(values, 0) and getReportXML(values, 1), which is two full scans. The first call returns a document with C c="0" r="0" followed by C c="2" r="3". The second returns a document with C c="1" r="2". The new one-argument method walks the list once and returns a map with key 0 and key 1, in that order, holding exactly those two strings. Called with a report count of 3, it also holds key 2 mapped to the empty envelope, which has a Report name="2" and no Version.

A second example covers nulls. A list that is just a single null entry currently yields, per index, an envelope with no cells. The new method yields an empty map, and with report count 1 it yields only key 0 with getEmptyReportXml(0). That is the same empty document a caller would build by hand today for an untouched report.

The header comment says getReportXML keeps only the nodes of one report. That stays true, but the comment should also mention the new all-reports path, so I will update it. The comment on getEmptyReportXml about sharing the envelope without Version is still accurate and stays. The javadoc on getReportXML still describes its behaviour correctly, including the throw on a null list, because the loop over values is unchanged.

A test should pin the equivalence directly. For a mixed list, every entry of the new map must be equal to getReportXML(values, key). Any index filled by the overload must equal getEmptyReportXml(index). The key set must come out in ascending order even when the list interleaves reports, and cell order within a report must follow list order. The test should check that null nodes are ignored and that null or empty input gives an empty map. It should cover a reportCount of zero and a negative one. It should also check that a node whose index is at or beyond reportCount still appears. Finally, it should compare getReportXML and getEmptyReportXml output to fixed literal strings, which guards against the refactoring into constants changing a single character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn edited cell nodes into worksheet XML or a JSON array, read key/value
  * pairs out of JSON, and compute and check expiry times in epoch seconds. getReportXML keeps only
- * the nodes of one report and passes each value through writeCellValue to writeObject. writeObject
+ * the nodes of one report, while getReportXMLs builds the document of every report in one pass;
+ * both pass each value through writeCellValue to writeObject. writeObject
  * picks a type tag and wraps the URL-encoded value in a CDATA section. The number conversion
  * methods delegate to other utility classes.
  */
@@ -19,11 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IFUtils {
+
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String WORKBOOK_START = "<WorkBook>";
+    private static final String VERSION = "<Version>6.5</Version>";
+    private static final String CELL_ELEMENT_LIST_START = "<CellElementList>";
+    private static final String CELL_ELEMENT_LIST_END = "</CellElementList>";
+    private static final String REPORT_END = "</Report>";
+    private static final String WORKBOOK_END = "</WorkBook>";
 
     public static String objectToString(Object object) {
         return IFGeneralUtils.objectToString(object);
@@ -44,28 +54,16 @@
      * must not be null or the loop throws.
      */
     public static String getReportXML(List<IFWriteDataNode> values, int reportIndex) {
-        String xmlHead = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        String workbookStart = "<WorkBook>";
-        String version = "<Version>6.5</Version>";
-        String reportStart = "<Report class=\"com.fr.report.WorkSheet\" name=\"" + reportIndex + "\">";
-        String cellElementListStart = "<CellElementList>";
-
         StringBuilder sb = new StringBuilder();
-        sb.append(xmlHead).append(workbookStart).append(version)
-                .append(reportStart).append(cellElementListStart);
+        appendReportStart(sb, reportIndex, true);
 
         for (IFWriteDataNode value : values) {
             if (value != null && value.getReportIndex() == reportIndex) {
-                sb.append("<C c=\"" + value.getCol() + "\" r=\"" + value.getRow() + "\">");
-                sb.append(IFUtils.writeCellValue(value.getValue(), value.getType()));
-                sb.append("</C>");
-            }
-        }
-
-        String xmlCellElementListEnd = "</CellElementList>";
-        String xmlReportEnd = "</Report>";
-        String xmlWorkbookEnd = "</WorkBook>";
-        sb.append(xmlCellElementListEnd).append(xmlReportEnd).append(xmlWorkbookEnd);
+                appendCell(sb, value);
+            }
+        }
+
+        appendReportEnd(sb);
         return sb.toString();
     }
 
@@ -75,19 +73,77 @@
     public static String getEmptyReportXml(int reportIndex) {
         // Same envelope as getReportXML, but without the Version element and with an empty cell
         // list.
-        String xmlHead = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        String workbookStart = "<WorkBook>";
-        String reportStart = "<Report class=\"com.fr.report.WorkSheet\" name=\"" + reportIndex + "\">";
-        String cellElementListStart = "<CellElementList>";
-        String xmlCellElementListEnd = "</CellElementList>";
-        String xmlReportEnd = "</Report>";
-        String xmlWorkbookEnd = "</WorkBook>";
-
         StringBuilder sb = new StringBuilder();
-        sb.append(xmlHead).append(workbookStart).append(reportStart)
-                .append(cellElementListStart).append(xmlCellElementListEnd)
-                .append(xmlReportEnd).append(xmlWorkbookEnd);
+        appendReportStart(sb, reportIndex, false);
+        appendReportEnd(sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds the document of every report that has at least one node, in a single pass over the
+     * list. The map is ordered by report index and each document equals what getReportXML returns
+     * for that index, with cells in list order. A null or empty list gives an empty map, and null
+     * nodes are skipped.
+     */
+    public static Map<Integer, String> getReportXMLs(List<IFWriteDataNode> values) {
+        Map<Integer, StringBuilder> builders = new TreeMap<Integer, StringBuilder>();
+        if (values != null) {
+            for (IFWriteDataNode value : values) {
+                if (value == null) {
+                    continue;
+                }
+                int reportIndex = value.getReportIndex();
+                StringBuilder sb = builders.get(reportIndex);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    appendReportStart(sb, reportIndex, true);
+                    builders.put(reportIndex, sb);
+                }
+                appendCell(sb, value);
+            }
+        }
+
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, StringBuilder> entry : builders.entrySet()) {
+            StringBuilder sb = entry.getValue();
+            appendReportEnd(sb);
+            result.put(entry.getKey(), sb.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Like getReportXMLs(values), but every index from 0 to reportCount - 1 that has no node gets
+     * the document of getEmptyReportXml, so each report of the workbook is covered. Indexes of
+     * nodes outside that range are kept, and a reportCount of zero or less adds nothing.
+     */
+    public static Map<Integer, String> getReportXMLs(List<IFWriteDataNode> values, int reportCount) {
+        Map<Integer, String> result = getReportXMLs(values);
+        for (int i = 0; i < reportCount; i++) {
+            if (!result.containsKey(i)) {
+                result.put(i, getEmptyReportXml(i));
+            }
+        }
+        return result;
+    }
+
+    private static void appendReportStart(StringBuilder sb, int reportIndex, boolean withVersion) {
+        sb.append(XML_HEAD).append(WORKBOOK_START);
+        if (withVersion) {
+            sb.append(VERSION);
+        }
+        sb.append("<Report class=\"com.fr.report.WorkSheet\" name=\"" + reportIndex + "\">")
+                .append(CELL_ELEMENT_LIST_START);
+    }
+
+    private static void appendCell(StringBuilder sb, IFWriteDataNode value) {
+        sb.append("<C c=\"" + value.getCol() + "\" r=\"" + value.getRow() + "\">");
+        sb.append(IFUtils.writeCellValue(value.getValue(), value.getType()));
+        sb.append("</C>");
+    }
+
+    private static void appendReportEnd(StringBuilder sb) {
+        sb.append(CELL_ELEMENT_LIST_END).append(REPORT_END).append(WORKBOOK_END);
     }
 
     private static String writeCellValue(String value, String fieldType) {
